When the message detail screen cannot get its message, the user is left looking at an empty page. A failed request only closes the loading dialog, a reply with another result is ignored, and a reply that cannot be read throws. Nothing says what happened, and the only way to try again is to leave and reopen the message. The screen should say that loading failed, let the user tap that text to try again, and try again by itself on return to the screen. If it is opened without any message, it should say the message does not exist. Messages that load must look as they do now.

The screen has two ways to get its message. With an empty mMessageId it takes a MessageDomain from the "message_domain" extra, and otherwise it posts for the message. Both ways can end without a message, and in neither does the user learn about it. I want each of those endings to leave something readable on the page.

The clearest case is onFailure. It closes the loading dialog and does nothing else, as its own comment says, so the views stay empty. Someone who opens a message on a bad connection sees the dialog go away and then a blank page. They cannot tell a lost connection from a message with no text, and nothing on the page offers another try.

The success callback has quieter versions of the same ending. handleDetailResultString acts only when the result equals 1, so a body of {"result":0} closes the dialog and changes nothing. A body of {"result":1} with no "srresult" goes further, but the parsed message comes out null and setDataToView skips its whole body. To the user both look exactly like the failed connection.

Then there are replies that throw. With {} the cast value is null and unboxing it into resultInt raises a NullPointerException. With {"result":"1"} the cast to Integer raises a ClassCastException, and text that is not JSON makes the parser throw. Whether the HTTP layer swallows these I would have to check, but in neither case does the user get a message or an explanation. A page served by some gateway in place of the API is a realistic source of such text.

What is missing underneath is any notion of where the load stands. The only trace is whether mMessageDomain is null, and null means still waiting, failed, and never supplied all at once. A retry needs to tell those apart, because tapping during a running request must not start a second one. So I add a small mLoadState with four values: loading, loaded, failed, and missing.

A toast would be less code, but it disappears and leaves the same blank page, with no place to tap. A separate error view would need a layout change for one line of text. The content view is where the user is already looking, and it is empty in exactly these cases, so the prompt goes there. The texts live as constants in the class, since no other screen is involved; string resources would be the place for them if they ever need translating.

All changes of state go through showLoadState, so that the text and the tap behaviour cannot drift apart. Only the failed state installs the click listener. In the other states I clear the listener and also set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. A loaded message is therefore plain text again after a successful retry. setDataToView enters the loaded state before it sets the content, so the real content is always the last text written.

Parsing moves into parseMessageDetail, which answers with a message or null. The success test stays as strict as the cast was: only the integer 1 counts, and the string "1" now ends in the failed state where it used to throw. I compare with equals on the raw value, which also covers an absent key. I catch RuntimeException around the parsing because malformed text and a value of the wrong type can come out as different unchecked exceptions, and the answer to all of them is the same prompt. The catch covers only the parsing and not the rendering, so a mistake in filling the views is not disguised as a loading failure.

Two inputs show the difference. For {"result":0}, the present code sets resultInt to 0, skips the branch and leaves the page blank; the new code gets null from parseMessageDetail, enters the failed state and shows 消息加载失败，点击重试. For {"result":1,"srresult":{"content":"hi","createTime":"0"}}, both versions build a MessageDomain and put "hi" in the content view, with the time and icon filled by the same lines as before.

An empty body needs a little care. The present onSuccess wraps the body in new String, which throws on null before any handling starts. I pass the body straight on and let parseMessageDetail return null for a null or empty one ahead of the log call. The dialog is closed first in handleDetailResultString, so it goes away whatever the body holds.

The retry itself has two triggers. Tapping the prompt arrives in widgetClick, presumably through the same base class dispatch that serves the back button, since both views register this as their listener. Coming back to the screen is the second: a user who sees the failure will often go and switch the network on, and should not have to tap after returning. Both call retryLoadDetail, which acts only in the failed state. The first onResume after opening normally finds the loading state and posts nothing extra.

Sending again enters the loading state before the dialog is shown. That empties the prompt and drops its listener, so a second tap has nothing to hit, and onResume during a running request does nothing either. At most one request is open at a time, which means I do not need to match replies to requests. If a retry fails too, the prompt simply comes back, and there is no automatic loop, because each attempt needs a tap or a return to the screen.

The path with no id is different. If the "message_domain" extra is absent as well, there is nothing to post for, and offering a retry would be a lie. That case gets the missing state with the text 该消息不存在 and no listener. OwnMessageActivity starts this screen through an ordinary intent, so its extras keep working unchanged, and a supplied message is rendered by setDataToView as before. For a result other than 1 I do offer the retry, because nothing here says what the other values mean and trying again does no harm.

Tests should pin the endings separately. A failed request, {"result":0}, {}, non-JSON text and {"result":1} without "srresult" should each show the prompt with the dialog closed. A tap, and likewise a pause and resume, should then send exactly one more request for the same id and type, and a good reply should replace the prompt and leave the content view not clickable. Resuming while loading or after a message is shown should send nothing. Opening with neither extra should show the missing text and send nothing on tap or resume.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's content, type name, creation time and a type icon. initWidget inflates the
  * layout, and initView binds the views and then calls initData. When the "message_id" extra is
- * empty, initData takes a MessageDomain passed whole as the "message_domain" extra. Otherwise it
- * posts for the message by id and type and renders it once the response has a result of 1.
+ * empty, initData takes a MessageDomain passed whole as the "message_domain" extra, and the screen
+ * says that the message does not exist when that is absent too. Otherwise it posts for the message
+ * by id and type and renders it once the response has a result of 1. When no message comes back,
+ * the content view shows a prompt; tapping it or returning to the screen posts again.
  * setDataToView does nothing while mMessageDomain is null.
  */
 package ixlavik.dayun.app.androidn.activity;
@@ -34,6 +36,32 @@
 public class OwnMessageDetailActivity extends BaseActivity {
 
     /**
+     * 加载状态：正在加载。
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 加载状态：消息已显示。
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * 加载状态：加载失败，可以重试。
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * 加载状态：没有可显示的消息，也无法重试。
+     */
+    private static final int STATE_MISSING = 3;
+
+    /**
+     * 加载失败时显示的提示。
+     */
+    private static final String TEXT_LOAD_FAILED = "消息加载失败，点击重试";
+    /**
+     * 没有消息时显示的提示。
+     */
+    private static final String TEXT_MISSING = "该消息不存在";
+
+    /**
      * 返回的按钮，单击返回上一个界面
      */
     private LinearLayout mBackLayout;
@@ -60,6 +88,11 @@
      * 消息数据。
      */
     private MessageDomain mMessageDomain;
+
+    /**
+     * 当前的加载状态，只通过showLoadState修改。
+     */
+    private int mLoadState = STATE_LOADING;
 
     @Override
     public void initWidget() {
@@ -90,7 +123,12 @@
         // serialized-domain path.
         if (TextUtils.isEmpty(mMessageId)) {
             mMessageDomain = (MessageDomain)getIntent().getSerializableExtra("message_domain");
-            setDataToView();
+            if (mMessageDomain == null) {
+                // Without an id there is nothing to request, so no retry is offered.
+                showLoadState(STATE_MISSING);
+            } else {
+                setDataToView();
+            }
         } else {
             getMessageDetailRequest();
         }
@@ -100,6 +138,8 @@
      * 获取消息详情。
      */
     private void getMessageDetailRequest() {
+        // Leaving the failed state first keeps a second retry from starting meanwhile.
+        showLoadState(STATE_LOADING);
         getmLoadingDialog().show();
         // The id and type form the last two path segments, in that order.
         SirunHttpClient.post("/message/" + PrefHelper.getUserId(this) + "/getMessageById/"
@@ -107,13 +147,13 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,String responseBody) {
-                handleDetailResultString(new String(responseBody));
+                handleDetailResultString(responseBody);
             }
 
             @Override
             public void onFailure(Throwable throwable, String responseBody) {
-                // On failure only the loading dialog is closed, and the views stay empty.
                 getmLoadingDialog().cancel();
+                showLoadState(STATE_FAILED);
             }
         });
     }
@@ -123,14 +163,71 @@
      */
     private void handleDetailResultString(String responseBody) {
         getmLoadingDialog().cancel();
+        MessageDomain detail = parseMessageDetail(responseBody);
+        if (detail == null) {
+            showLoadState(STATE_FAILED);
+        } else {
+            mMessageDomain = detail;
+            setDataToView();
+        }
+    }
+
+    /**
+     * 解析消息详情，响应中没有可用的消息时返回null。
+     */
+    private MessageDomain parseMessageDetail(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
         DLog.e(responseBody);
-        JSONObject responseObj = (JSONObject)JSON.parse(responseBody);
-        int resultInt = (Integer)responseObj.get("result");
-        if (resultInt == 1) {
-            // The "srresult" JSON string is parsed into a MessageDomain, and the views are filled
-            // from it.
-            mMessageDomain = JSONObject.parseObject(responseObj.getString("srresult"), MessageDomain.class);
-            setDataToView();
+        try {
+            Object parsed = JSON.parse(responseBody);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject responseObj = (JSONObject)parsed;
+            // Only the integer 1 means success; a missing result counts as a failure.
+            if (!Integer.valueOf(1).equals(responseObj.get("result"))) {
+                return null;
+            }
+            // The "srresult" JSON string is parsed into a MessageDomain; it is null when absent.
+            return JSONObject.parseObject(responseObj.getString("srresult"), MessageDomain.class);
+        } catch (RuntimeException e) {
+            // Malformed text and wrongly typed values raise different unchecked exceptions.
+            DLog.e("message detail unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 切换加载状态，并更新内容控件的提示和点击。
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        boolean canRetry = state == STATE_FAILED;
+        // Setting a null listener does not make the view unclickable again, so that is done
+        // explicitly.
+        mContentView.setOnClickListener(canRetry ? this : null);
+        mContentView.setClickable(canRetry);
+        switch (state) {
+            case STATE_FAILED:
+                mContentView.setText(TEXT_LOAD_FAILED);
+                break;
+            case STATE_MISSING:
+                mContentView.setText(TEXT_MISSING);
+                break;
+            default:
+                mContentView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * 加载失败后重新请求消息详情，其他状态下不做任何事。
+     */
+    private void retryLoadDetail() {
+        if (mLoadState == STATE_FAILED) {
+            getMessageDetailRequest();
         }
     }
 
@@ -140,6 +237,7 @@
      * */
     private void setDataToView() {
         if (mMessageDomain != null) {
+            showLoadState(STATE_LOADED);
             mContentView.setText(mMessageDomain.getContent());
             SimpleDateFormat mDateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // createTime is parsed as a Double, and DateFormat.format treats a Number as
@@ -166,6 +264,9 @@
             case R.id.own_message_detail_back:
                 finish();
                 break;
+            case R.id.own_message_detail_content:
+                retryLoadDetail();
+                break;
             default:
                 break;
         }
@@ -174,6 +275,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        retryLoadDetail();
     }
 
     @Override
